The test helper that waits for retries loops forever if the menu stops retrying or waits longer than the 64 s cap, so a regression hangs the test run instead of failing it. It should fail with a clear message naming the missing retry.

Today `idleUntil` advances the main looper one second at a time until the failure list reaches the wanted size. It has no upper bound. Suppose a menu never schedules its next retry, or schedules it far past the cap. The while loop then spins forever, and the suite hangs rather than reporting what broke. Its doc comment also says it "returns their times", which is false: the method is void and the times are in the list the caller passes in.

The backoff under test is capped at 64 s, so no retry should take longer than that after the previous failure. I can use that cap as the bound. I will track how many one-second steps have passed since the last failure was seen. Once the count passes a limit, the helper fails with an assertion that says which failure it was waiting for.

A single overall timeout would be looser. It could not tell a slow retry from a missing one, and it would need a different value for each call site. A per-failure limit checks the cap itself, so a wait that silently grows past 64 s is caught even when the total count is eventually reached.

The limit needs one second of slack. A failure can land anywhere inside the one-second step in which it is observed. If failure k happens at time t and is seen at the end of a step ending at T ≥ t, the next failure at t + 64 comes no later than T + 64, which is within 64 more steps. So I set the limit to 65 steps. That fits every existing call:
- `idleUntil(failures, 2)` waits about 2 s and then 4 s.
- The 64 s steps in `assertBackoffStartsOverAfterALoad` fit with a step to spare.
- The retry already pending when `onAdLoaded` is called also fits.

If a retry were scheduled at 128 s, the old helper would still return, but only after idling through it. The new code fails after 65 steps with "No retry within 65 s after failure 6 of 7". If no retry were scheduled at all, the old code would never return, and the new code fails the same way. I need a static import of `fail`, a constant for the limit, and a corrected doc comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,24 @@
         return field.get(owner);
     }
 
-    /** Lets the retries run until the listener has seen this many failures; returns their times. */
+    /** The longest wait between retries is 64 s; one more second covers where a failure lands in a step. */
+    private static final int MAX_WAIT_SECONDS = 65;
+
+    /**
+     * Lets the retries run until the listener has seen this many failures, failing the test if any
+     * retry takes longer than the backoff cap.
+     */
     private static void idleUntil(List<Long> failures, int count) {
         while (failures.size() < count) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int seen = failures.size();
+            int waited = 0;
+            while (failures.size() == seen) {
+                if (waited >= MAX_WAIT_SECONDS) {
+                    fail("No retry within " + MAX_WAIT_SECONDS + " s after failure " + seen + " of " + count);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waited++;
+            }
         }
     }
 
